Sending a comment has rough edges. A quick double tap on send posts the same comment twice, because nothing stops a second request while the first is still on its way. Blank or whitespace-only content goes to the server anyway. If the JSON body cannot be built, a body missing fields is still sent. The send path should ignore repeat sends while one is pending and reject empty content before any request is made. A body that cannot be built should never be sent. All of these failures should reach the view the same way a server failure does.

Right now `sendCommentData` always calls `mView.showLoading()` and goes straight to building a `JSONObject` from the token, course id and content. It then subscribes to `apiService.sendCommentData` and throws away the `Subscription` that `subscribe` returns. Because that handle is dropped, the presenter cannot tell whether a send is still running. Each call from the activity starts a new request, so two taps in a row post two identical comments. A comment endpoint is not idempotent, so that is a real duplicate on the course page, not a harmless retry.

The content itself is never looked at. The activity passes along whatever the user typed. An empty string or a run of spaces becomes a request whose `content` field is blank, and the only check is whatever the server does. For example, content `"   "` with course id `"12"` today produces a body with `"content":"   "` and a network round trip. With the change there is no request at all. The view gets `sendCommentDataError()`, and `ExceptionManager` receives an `ApiException` with code `"-1"` and the message "comment content is empty". The catch block around the `put` calls has a related problem: it prints the trace and falls through, so the partly filled object is serialised and posted. The existing comment even says so. A body missing `content` or `courseId` is never what the caller meant.

For the duplicate problem I keep the returned `Subscription` in a field and return early when it exists and is not yet unsubscribed. I rely on RxJava 1's `subscribe` wrapping the subscriber in a safe subscriber, which unsubscribes itself once `onCompleted` or `onError` has been delivered. So the guard clears itself after every terminal event without my code resetting anything. The early return sits before `showLoading()`, so a repeat tap does not stack a second loading indicator. One alternative is to cancel the earlier request and start a new one. That is wrong here, because the first request may already have reached the server and cancelling would only hide its result. Another alternative is to disable the button in the view, but that lives in the activity and would still leave the presenter open to double calls.

Failures now have three more sources besides the network: blank content, a body that cannot be built, and a non-100 response code. Today `onNext` handles a bad code by calling the subscriber's own `onError`. That works, but it ties the non-100 path to the Rx callback, and the new local failures happen outside the subscriber entirely. I pull the three steps the view expects into one private helper, `reportSendFailure`: dismiss loading, hand the throwable to `ExceptionManager.handleException`, then call `mView.sendCommentDataError()`. `onError`, the non-100 branch, the blank-content check and the JSON catch all go through it. The order of those three steps stays exactly as `onError` has it now, so the activity sees no difference for network or server failures.

For local validation I reuse `ApiException` with its existing two-string constructor rather than adding a new exception type. `ExceptionManager` already knows how to handle it, and it probably shows the message to the user the same way as for server-side codes. The code is a private constant `"-1"`, which no server response in this presenter's success path uses. I only trim to decide whether the content is blank; the content that is sent stays exactly what the caller passed. For the `JSONException` I keep `printStackTrace()` and then report and return, so nothing partial leaves the device.

`showLoading()` still comes first for any call that passes the in-flight guard. That means the blank-content rejection also goes through show then dismiss, and the view gets a balanced pair in every path. The alternative is to validate before showing loading and skip the dismiss, which gives the activity two different failure shapes to cope with. I prefer the single path.

In `onNext` the duplicate `LogUtils.d(bean.code)` goes away, and `dismissLoading()` moves into the success branch. The failure branch now gets its dismiss from the helper. Without that move a non-100 code would dismiss twice: once at the top of `onNext` and once inside the helper. The comment above the branch stays true: code 0 with msg "m" still becomes `ApiException("0", "m")` and ends in `sendCommentDataError`. Code 100 still dismisses loading and hands the bean to `sendCommentDataSuccess`.

One edge case: between `onNext` and `onCompleted` there is a short moment, both on the main thread, when the subscription is not yet unsubscribed. A tap in that moment is ignored rather than queued. That is acceptable, because the view has already been told the outcome and can simply be tapped again. A validation failure or JSON failure never creates a subscription, so it does not block the next attempt. The callers keep the same signature and the `token` argument still goes only into the body. The header token is still read from `CommonUtils.getUserToken()`, so the injected constructor and the activity's call compile unchanged. The file's header comment needs rewriting to describe the guard, the local rejection and the shared failure helper, and the JSON comment needs to stop claiming that partial bodies are sent.

A test with a mocked `ApiService` and view should pin down several things. Two calls while the first observable has not yet emitted lead to exactly one `sendCommentData` call on the service. After the first completes, a further call goes through again. Blank, whitespace-only and null content never reach the service and produce exactly one `dismissLoading` and one `sendCommentDataError`. A non-100 response produces one `dismissLoading`, not two. Code 100 still produces `sendCommentDataSuccess` with the same bean.

@@ -1,9 +1,10 @@
 /*
- * Presenter that posts a new comment. sendCommentData puts the token, course id and content into a
+ * Presenter that posts a new comment. sendCommentData ignores a call while an earlier send is
+ * still in flight, rejects blank content locally, puts the token, course id and content into a
  * JSON body, sends it with the stored user token, and handles the reply on the main thread. A
- * response code of 100 reaches the view's success callback. Any other code is wrapped in an
- * ApiException and sent through the same onError used for request failures, which hides loading,
- * hands the error to ExceptionManager and notifies the view.
+ * response code of 100 reaches the view's success callback. Blank content, a body that cannot be
+ * built, any other response code (wrapped in an ApiException) and request failures all go through
+ * reportSendFailure, which hides loading, hands the error to ExceptionManager and notifies the view.
  */
 package com.ellatro.mvparchitecture.presenter.learn;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,12 @@
 
     private CommentActContract.View mView;
     private ApiService apiService;
+
+    // Code used for comments rejected before any request is made
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    // The send currently in flight; it unsubscribes itself once it completes or fails
+    private Subscription mSendSubscription;
 
     @Inject
     public CommentActPrecenter(CommentActContract.View mView, ApiService apiService) {
@@ -40,10 +48,20 @@
 
     @Override
     public void sendCommentData(String content, String token, String courseId) {
+        // A second tap while the first comment is still on its way would post it twice
+        if (mSendSubscription != null && !mSendSubscription.isUnsubscribed()) {
+            return;
+        }
         mView.showLoading();
 
-        // If a put throws JSONException, the trace is printed and the partly filled object is
-        // still sent.
+        // Blank content is rejected here; non-blank content is sent exactly as given
+        if (content == null || content.trim().length() == 0) {
+            reportSendFailure(new ApiException(LOCAL_ERROR_CODE, "comment content is empty"));
+            return;
+        }
+
+        // If a put throws JSONException, the trace is printed and nothing is sent; the failure
+        // reaches the view instead.
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
@@ -51,36 +69,34 @@
             object.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSendFailure(e);
+            return;
         }
         // The body carries the user token, so only the course id is logged
         LogUtils.d(courseId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // The header token is read from CommonUtils.getUserToken() at call time; the token
         // argument only goes into the body.
-        apiService
+        mSendSubscription = apiService
                 .sendCommentData(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendCommentSuccessBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.sendCommentDataError();
+                        reportSendFailure(e);
                     }
 
                     @Override
                     public void onNext(SendCommentSuccessBean bean) {
-                        mView.dismissLoading();
-                        LogUtils.d(bean.code);
-
                         LogUtils.d(bean.code);
                         // Code 100 delivers the bean to the view; code 0 with msg "m" becomes
                         // ApiException("0", "m") and ends in sendCommentDataError.
                         if (bean.code == 100) {
+                            mView.dismissLoading();
                             mView.sendCommentDataSuccess(bean);
                         } else {
-                            onError(new ApiException(bean.code + "", bean.msg + ""));
+                            reportSendFailure(new ApiException(bean.code + "", bean.msg + ""));
                         }
                     }
 
@@ -90,4 +106,11 @@
                     }
                 });
     }
+
+    // Single failure path for local rejections, request errors and non-100 response codes
+    private void reportSendFailure(Throwable e) {
+        mView.dismissLoading();
+        ExceptionManager.handleException(e);
+        mView.sendCommentDataError();
+    }
 }
